The number search box accepts any text and passes it straight to the previews. The hint says "Enter Number" and the list shows number styles, yet a standard text keyboard appears. Letters, spaces or punctuation typed or pasted into the box reach every row as they are. A box holding only spaces or letters counts as non-empty, so it never falls back to "12345". The previews should show only the digits in the box. The keyboard should offer numbers. A box with no digits should show "12345" in the previews, just as an empty box does today.

Today the fragment reads the box twice: once right after `setText("12345")`, and again in `afterTextChanged` on every edit. Both places use the same rule: if the string has any length, it becomes `adapter.previewText` unchanged; otherwise "12345" is used. The `EditText` gets no input type, so the system shows a full text keyboard. Nothing stops letters, spaces or symbols from reaching the adapter. The only fallback is for the truly empty string.

That goes against what the fragment is for. Its rows come from the `number_style` array, and the hint is "Enter Number". The rows are meant to render a number in different styles. A preview of "12a3" or "abc" is not a number, and the styled rows probably have no mapping for such characters, so they show them raw or in a broken form. A box holding a single space is worse. It passes the length check, so each row previews a blank space. The header comment promises a fallback for an empty box, and a blank box looks empty but gets none.

The fix has two parts that serve the same goal. First, the box gets `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits and letters are not invited. That alone is not enough. Pasted text, text committed by some input methods, and text restored from saved state can still carry other characters. So the value handed to the adapter must also be cleaned. I put that rule in one private static helper, `previewFor`. It keeps the characters from '0' to '9' and returns "12345" when none are left. Both call sites then use the same rule, which already had to be kept in step by hand.

I could trim whitespace instead, or reject the whole input when it contains a non-digit. Trimming only fixes the blank case and still lets letters through. Rejecting "12a3" outright and showing "12345" would throw away the digits the user clearly typed. Dropping the stray characters keeps what makes sense and gives a stable preview. I test the ASCII range explicitly rather than use `Character.isDigit`, because the latter also accepts digits from other scripts. Those probably have no counterpart in the style arrays either.

Some examples. "12a3" sets `previewText` to "12a3" today and to "123" after the fix. "abc" gives "abc" today and "12345" after. A single space gives " " today and "12345" after. The empty string gives "12345" both ways, and the starting "12345" stays "12345". Leading zeros survive, so "007" still previews as "007", which keeps the box faithful to what was typed.

Edge cases to watch: the helper takes a `CharSequence`. It can be handed the `Editable` from the watcher and `edit.getText()` directly, with no `toString` on each keystroke. The text in the box itself is never rewritten, so the cursor does not jump and the watcher does not re-enter. The user still sees what was pasted, and only the previews are filtered. The input type is set before `setText`, and the watcher is still attached after the initial assignment. So the initial path still fires no callback and still feeds the adapter directly, as the existing comment says. The public `adapter` field and its `previewText` keep the same type and meaning. The fragment is still created with no arguments, so nothing outside this class needs to change.

The comments have to follow the code. The header now says the digits of the text go to the adapter and that a box without digits falls back to "12345". The inline comments on both assignments say the same.

A test should pin down the helper's mapping. "12a3" must give "123". "abc", " " and "" must all give "12345". "007" must stay "007". Ideally a fragment-level test should also type "4x5" into `editSearch` and check that `adapter.previewText` becomes "45".

@@ -1,13 +1,14 @@
 /*
  * Lists number styles from the number_style array, each showing a preview of the number typed in
- * the search box. The current text goes into the adapter's public previewText field, and
- * notifyDataSetChanged binds every row again with it. An empty box falls back to "12345", which is
- * also the starting text.
+ * the search box. The digits of the current text go into the adapter's public previewText field,
+ * and notifyDataSetChanged binds every row again with them. A box without digits (empty, blank or
+ * only letters and symbols) falls back to "12345", which is also the starting text.
  */
 package app.style.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,14 @@
         edit.requestFocus();
         // The starting text is set before the watcher is attached, so no callback fires; the lines
         // below hand it to the adapter directly.
+        // A number keyboard keeps letters from being offered; pasted or committed text can still
+        // carry other characters, which previewFor drops before they reach the rows.
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         edit.setText("12345");
         edit.setHint("Enter Number");
 
-        String text = edit.getText().toString();
-        // If the box is cleared, the rows show "12345" rather than an empty preview.
-        adapter.previewText = text.length() != 0 ? text : "12345";
+        // If the box is cleared or holds no digits, the rows show "12345" rather than an empty preview.
+        adapter.previewText = previewFor(edit.getText());
         adapter.notifyDataSetChanged();
 
         edit.addTextChangedListener(new TextWatcher() {
@@ -57,13 +60,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newText = s.toString();
-                // Each edit rebinds all rows, so every preview tracks the box as the user types.
-                adapter.previewText = newText.length() != 0 ? newText : "12345";
+                // Each edit rebinds all rows, so every preview tracks the digits in the box as the user types.
+                adapter.previewText = previewFor(s);
                 adapter.notifyDataSetChanged();
             }
         });
 
         return rootView;
     }
+
+    // Keeps only the digits 0-9 of the typed text; with none left, the preview falls back to "12345".
+    private static String previewFor(CharSequence typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() != 0 ? digits.toString() : "12345";
+    }
 }
